When the CRL update test fails, it says too little. A failed download gives only a bare true/false mismatch, with no hint whether the embedded server was asked at all or broke while answering. A reloaded CRL without entries, without an access info, or with none of its data ends in an exception instead of a readable failure. The single revoked entry is counted, but its serial is never checked. Each failure should say in plain words what went wrong, and the reloaded entry should be confirmed as serial 7. No existing check may be dropped or loosened.

The test runs a whole chain in one method: serve the encoded CRL, update from it, save, reload, compare. Each link can break for its own reason, but the checks say almost nothing about which one did. The first is assertTrue on crl.update().isSuccessful(). If it is false, the report is that true was expected and false was found. That outcome fits a wrong URL, a server that was never contacted, a response that broke off halfway and a response that arrived but was rejected.

The server side makes this worse. The handler passed to createContext runs away from the test's own flow, so an IOException from sendResponseHeaders or os.write never reaches the assertion. The test only sees the consequence, an unsuccessful update, and the cause is lost. The handler is the only place that knows it, so it has to be recorded there.

I therefore keep two small facts outside the handler: how many requests arrived, and the text of the last IOException, starting out as "none". They are an AtomicInteger and an AtomicReference because the handler and the test method may run on different threads. The handler still rethrows the exception after noting it, so the server treats a broken exchange as it does today. A successful answer is unchanged too: status 200, the exact length, the same bytes.

With that, the failing update explains itself. Suppose the client never connects: today the message is only the true/false mismatch, while the new one adds the URL, 0 request(s) and server error none, which points at the client or the address. If the write breaks with an IOException saying "Broken pipe", the message has 1 request(s) and java.io.IOException: Broken pipe. If it shows 1 request(s) and none, the answer probably went out and the CRL was refused afterwards.

I considered asserting that exactly one request arrives, since the counter is there anyway. I decide against it: how often the client asks is its own business, and a retry would be legitimate. The count serves the message only. There is also a small timing gap, because the client could give up slightly before the handler records its exception. That can make the message less complete, but it cannot change whether the test passes, so I see no reason to add waiting.

The checks after the reload have a different weakness: they can blow up before they compare anything. The URL check calls get(0) on the access infos and casts the result straight to RemoteAccessInfoHTTP. With an empty list that should be an index exception, and with another kind of access info a ClassCastException. Checking the size first, then the type with instanceof, and only then the URL turns both into failures with a sentence attached. The size check also sharpens the test, since exactly one access info was set and a duplicated one would go unnoticed today.

The revoked entries have a subtler trap. X509CRL.getRevokedCertificates is specified to return null, not an empty set, when a CRL has no entries. So for a reloaded CRL with zero entries the present size() call throws a NullPointerException instead of reporting a mismatch against 1. I hold the collection in a variable, require it to be non-null with its own message, and then compare the size, printing the entries if the count is off. Collection<?> is enough as the type, because only the size and the text are needed. The CRL itself gets a non-null check as well, before getEncoded is called on it.

Counting alone also leaves a question open: one entry is not necessarily the right entry. The comparison of the encodings covers this indirectly, but it can only say that bytes differ. Looking up serial 7 through getRevokedCertificate states the expectation directly and tests the lookup that users of a CRL depend on. I place it after the count, so the broader problem is reported first.

For the offline folder the assertion stays an assertFalse, but its message now names the URL that supposedly answered. The weak spot there is the assumption that nothing listens on port 1 of localhost. If an update ever succeeds there, the reader should see at once which address was involved. I put the URL in a local variable so that the message and the access info cannot drift apart.

I stop short of printing the update result itself in the messages. It probably carries a reason for the failure, but here only isSuccessful is used, and what else it offers would have to be checked first. Messages that depend on the counter or on the recorded error are passed as suppliers, so they are put together only when an assertion fails and read the state at that moment. Every present expectation stays in place with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.security.crl.IRemoteAccessInfo;
@@ -17,6 +18,7 @@
 import de.obvara.tools.locator.FileLocator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -24,7 +26,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -58,12 +63,22 @@
 		// Port 0 lets the system pick a free port; the real port is read back from getAddress when
 		// the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// An exception in the handler never reaches the assertions below, so requests and errors are
+		// kept here for the message of a failed update.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> serverError = new AtomicReference<>("none");
 		server.createContext("/ca.crl", exchange -> {
-			// The exact length is sent so the client reads the whole DER encoding that is compared
-			// byte for byte after the reload.
-			exchange.sendResponseHeaders(200, encoded.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(encoded);
+			requests.incrementAndGet();
+			try {
+				// The exact length is sent so the client reads the whole DER encoding that is compared
+				// byte for byte after the reload.
+				exchange.sendResponseHeaders(200, encoded.length);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(encoded);
+				}
+			} catch (IOException e) {
+				serverError.set(e.toString());
+				throw e;
 			}
 		});
 		server.start();
@@ -76,14 +91,27 @@
 			crl.setAccessInfos(Arrays.<IRemoteAccessInfo> asList(new RemoteAccessInfoHTTP(url)));
 			// The download has to succeed here, before save, so that there is a CRL to write and
 			// compare.
-			assertTrue(crl.update().isSuccessful());
+			assertTrue(crl.update().isSuccessful(), () -> "update from " + url + " failed after " + requests.get()
+					+ " request(s) to the embedded server, server error: " + serverError.get());
 			crl.save();
 
 			CRL loaded = CRL.createFromLocator(locator);
-			assertEquals(url, ((RemoteAccessInfoHTTP) loaded.getAccessInfos().get(0)).getUrl());
-			assertArrayEquals(encoded, loaded.getX509CRL().getEncoded());
-			assertArrayEquals(new X500Principal[] { new X500Principal("CN=Test CA") }, loaded.getIssuers());
-			assertEquals(1, loaded.getX509CRL().getRevokedCertificates().size());
+			assertEquals(1, loaded.getAccessInfos().size(), "number of reloaded access infos");
+			IRemoteAccessInfo accessInfo = loaded.getAccessInfos().get(0);
+			assertTrue(accessInfo instanceof RemoteAccessInfoHTTP,
+					() -> "reloaded access info is not an HTTP one: " + accessInfo);
+			assertEquals(url, ((RemoteAccessInfoHTTP) accessInfo).getUrl(), "URL of the reloaded access info");
+			assertNotNull(loaded.getX509CRL(), "no CRL was read back after save");
+			assertArrayEquals(encoded, loaded.getX509CRL().getEncoded(),
+					"reloaded CRL differs from the encoding that was served");
+			assertArrayEquals(new X500Principal[] { new X500Principal("CN=Test CA") }, loaded.getIssuers(),
+					"issuers of the reloaded CRL");
+			// A CRL without entries gives null here, not an empty set.
+			Collection<?> revoked = loaded.getX509CRL().getRevokedCertificates();
+			assertNotNull(revoked, "reloaded CRL has no revoked certificates");
+			assertEquals(1, revoked.size(), () -> "revoked certificates in the reloaded CRL: " + revoked);
+			assertNotNull(loaded.getX509CRL().getRevokedCertificate(BigInteger.valueOf(7)),
+					() -> "serial 7 is not revoked in the reloaded CRL, but: " + revoked);
 		} finally {
 			// stop(0) does not wait for open exchanges, and the finally block frees the port even
 			// when an assertion fails.
@@ -94,7 +122,9 @@
 		CRL offline = CRL.createNew(new FileLocator(new File(dir.toFile(), "offline")));
 		// Nothing is expected to answer on port 1 of localhost, so update must return an
 		// unsuccessful result.
-		offline.setAccessInfos(Arrays.<IRemoteAccessInfo> asList(new RemoteAccessInfoHTTP("http://localhost:1/none.crl")));
-		assertFalse(offline.update().isSuccessful());
+		String offlineUrl = "http://localhost:1/none.crl";
+		offline.setAccessInfos(Arrays.<IRemoteAccessInfo> asList(new RemoteAccessInfoHTTP(offlineUrl)));
+		assertFalse(offline.update().isSuccessful(),
+				"update reports success although nothing should answer at " + offlineUrl);
 	}
 }
